The setup test confirms the quit date and time with OK, but nothing checks what happens when a user opens either picker, moves it and then presses Cancel. A cancelled picker that still wrote its value would silently move the quit moment, and every stat derived from it would shift. I want the setup test to cover that path too. After a confirmed quit moment, moving both pickers and cancelling them must leave the shown date and time untouched, both at once and on the next launch.

Today the setup test reaches the quit moment by tapping at (392, 285), idling the main looper and waiting until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. It sets 2025, month 0, day 15 and presses the positive button. It then taps (738, 285), waits for a `TimePickerDialog`, sets 7:30 and presses positive. The screen is then expected to show "2025.01.15 07:30:00", and after a relaunch the same text is read back. Only the OK path of each picker is exercised. The text-entry dialogs already have a Cancel case: the pack size of 99 is cancelled. The pickers have none.

This gap matters because the quit moment drives everything the stats page computes. If cancelling a moved picker stored its value, the days, the savings and the cigarette count would all change without the user agreeing to it. A regression like that would not break any current assertion, because every current pick ends in OK.

Before I add a second round of picks, I need to fix how the test waits for a picker. The present wait only asks whether the latest dialog is of the right type. For a second date pick that test is weak. If the latest dialog happened to be the earlier `DatePickerDialog`, the wait would pass at once, and the test would work on a dialog that is already dismissed. The `answer` helper already solves this for the text dialogs. It notes the latest dialog before the tap and waits for a different one. I want the same for pickers. So I introduce a small generic helper, `pick`, that takes the tap position and the expected class. It records `ShadowDialog.getLatestDialog()` as an `android.app.Dialog` before tapping, spelled out in full the way the file already spells out `android.view.MotionEvent`. It taps, idles the main looper, and waits up to 1000 ms until the latest dialog both differs from the one recorded and is an instance of the class. Then it returns the dialog cast to that class. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so bounding the type by `AlertDialog` keeps `getButton` available on the result.

I then rewrite the existing OK picks to use `pick`, so that both rounds wait the same way. One difference is deliberate: the time pick now also idles the main looper before waiting, where before only the date pick did. Idling is harmless there, and the wait condition is only stricter than before. The values and button presses stay exactly the same, so the existing screen assertion still expects "2025.01.15 07:30:00".

The new case goes right after that assertion and before the test exits through (565, 1450). I open the date picker again, move it to 2030, month 5, day 1, and press `BUTTON_NEGATIVE`. I open the time picker, move it to 23:59, and press `BUTTON_NEGATIVE` again. After a short `app.run(200)`, the screen must still contain "2025.01.15 07:30:00". No text may start with "2030." or end with "23:59:00". The second check catches both failure modes. If the date cancel leaked, the shown moment would read "2030.06.01 07:30:00". If only the time cancel leaked, it would read "2025.01.15 23:59:00". The positive check alone would miss neither of those, since the old text would be gone anyway. The negative check, though, also names what went wrong in the failure message, because I pass the list as the message.

Month 5 is deliberately not 0, so that a leaked date would show as "06" and could not be mistaken for the confirmed January date. The minute 59 and hour 23 likewise differ from 07:30 in every field.

The test then relaunches and opens setup again. I keep the existing read-back assertion with its message and its three expected texts unchanged. I take the screen text once into a local so that a second assertion can run on the same list: the cancelled picks must not have been stored either. This covers a bug where Cancel does not redraw but still saves preferences, which only shows up once the values are read back from storage.

There are a few edge cases to think through. A negative button on a stock `DatePickerDialog` or `TimePickerDialog` dismisses without calling the set listener. So if the app uses these classes as the `instanceof` wait shows, the expected behaviour is that nothing changes. If the app ever moves to a picker whose cancel path stores a value, this test is where it will show. Because `pick` waits for a dialog different from the last one, the second date pick cannot latch onto the time picker or on the earlier date picker. The same holds for the second time pick. The 1000 ms limit is kept from the present waits.

The header comment lists what the file drives through Main. I extend its mention of pickers to say that cancelled pickers are covered as well, so the comment stays an accurate summary. Nothing else in the file depends on the changed lines. The stats, exit and analytics tests do not touch the pickers.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through Main with the App harness: the intro and first-launch welcome
- * boxes, the launch count and rating prompt, setup values entered through dialogs and pickers, the
- * stats worked out from them, leaving by Exit or Back, and the analytics log. Each test keeps its
+ * boxes, the launch count and rating prompt, setup values entered through dialogs and pickers
+ * (including pickers moved and then cancelled), the stats worked out from them, leaving by Exit or
+ * Back, and the analytics log. Each test keeps its
  * launched App in the app field, so close ends it afterwards and its threads stop before the next
  * test starts.
  */
@@ -104,6 +105,17 @@
 		field.setText(answer);
 		dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		app.run(400);
+	}
+
+	/** Taps a setup value and returns the picker it opens, once a new one of that type is up. */
+	private <T extends AlertDialog> T pick(float x, float y, Class<T> type) {
+		// As in answer, the latest dialog is noted first, so an earlier picker of the same type is
+		// not taken for the new one.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		app.tap(x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.until(1000, () -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())));
+		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -128,16 +140,11 @@
 		answer(738, 685, "20", ".", true);
 		assertEquals("not a number changes nothing", errors, App.threadErrors.size());
 
-		app.tap(392, 285);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(app.until(1000, () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = pick(392, 285, DatePickerDialog.class);
 		// DatePicker months start at 0, so month 0 is drawn as 01 below.
 		date.updateDate(2025, 0, 15);
 		date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.tap(738, 285);
-		assertTrue(app.until(1000, () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = pick(738, 285, TimePickerDialog.class);
 		time.updateTime(7, 30);
 		time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.run(200);
@@ -150,11 +157,27 @@
 		assertEquals("£", App.prefs().getString("currency", ""));
 		assertTrue(app.screenText().containsAll(List.of("2025.01.15 07:30:00", "20", "£10.00", "5.00", "£0.50", "£")));
 
+		// Moving both pickers and then pressing Cancel must leave the quit moment as it was. Month
+		// 5 and 23:59 differ from the stored values in every field, so a leak from either picker
+		// shows as a 2030 date or a 23:59:00 time.
+		date = pick(392, 285, DatePickerDialog.class);
+		date.updateDate(2030, 5, 1);
+		date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		time = pick(738, 285, TimePickerDialog.class);
+		time.updateTime(23, 59);
+		time.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.run(200);
+		List<String> kept = app.screenText();
+		assertTrue(kept.toString(), kept.contains("2025.01.15 07:30:00"));
+		assertFalse(kept.toString(), kept.stream().anyMatch(t -> t.startsWith("2030.") || t.endsWith("23:59:00")));
+
 		app.open(565, 1450, 0);
 		app.close();
 		app = App.atMenu();
 		app.open(821, 535, 2);
-		assertTrue("read back on the next launch", app.screenText().containsAll(List.of("2025.01.15 07:30:00", "£10.00", "£0.50")));
+		List<String> again = app.screenText();
+		assertTrue("read back on the next launch", again.containsAll(List.of("2025.01.15 07:30:00", "£10.00", "£0.50")));
+		assertFalse("the cancelled picks were not stored", again.stream().anyMatch(t -> t.startsWith("2030.") || t.endsWith("23:59:00")));
 	}
 
 	@Test
